Once a puzzle is complete, the star rating keeps changing while the finished picture stays on screen. The round timer keeps running after the last part is placed, and the stars are recalculated from it every frame. A puzzle finished just under the three-star limit therefore drops to two stars before the game moves on.

Round state also carries over between puzzles. If the player taps through a finished picture, the countdown to the next picture is not cleared. Calling start directly, rather than through nextPuzzle, leaves the win sound and smoke switched off for the new round.

Each round should start clean, and its rating should reflect only the time taken to assemble it.

update runs every frame and does three things. It adds the frame's delta to timeStars and to timeAds. Then it calls gameWin, and while that returns true it adds the delta to ChangePictureTime. When ChangePictureTime passes autoChangePictureTime, it resets that counter and calls nextPuzzle. gameWin is not a pure query. Each time the puzzle is complete it sends a star count to win_frame, based on timeStars: three stars under timeOneStar, two up to timeTwoStar, one beyond that. Because update calls gameWin every frame, the star count is recalculated every frame for as long as the finished picture stays up.

The problem is that timeStars never stops growing. Its field comment says it counts seconds since the puzzle started, and that is what it does, even after the last part is placed. Say a puzzle is finished at 18.5 seconds. gameWin sends three stars on that frame. update keeps adding to timeStars, and at 20 seconds the next winning call finds timeStars is no longer below timeOneStar, so it sends two stars. At about 22.5 seconds ChangePictureTime passes 4 and nextPuzzle fires, so the player leaves the round on two stars. Any puzzle finished within four seconds of a threshold loses a star while the player looks at it.

The second problem sits in how rounds begin. start sets timeStars to 0 and clears _G.SetectPart, but ChangePictureTime is left alone. The counter is only cleared inside update, just before the automatic nextPuzzle call. The other ways of moving on do not clear it. The background listener built in getPuzzleList calls nextPuzzle when gameWin is true, and the part class probably does the same from its own touch handling. If the player taps the finished picture 1.5 seconds after completing it, ChangePictureTime keeps its 1.5. When the next puzzle is finished, update carries on from that value and moves on after about 2.5 seconds instead of 4. The leftover can be anything up to autoChangePictureTime, so the shortening varies with how quickly the player tapped.

The third problem is soundPlay, which guards the win sound and the smoke so they fire once per round. nextPuzzle clears it after calling start, but start itself does not. The game screen calls start directly with a random index. Starting a new round that way after a completed one leaves soundPlay true, so the next win is silent and shows no smoke. The flag belongs to the round, so start is where it should be cleared.

For the timer, I make update stop adding to timeStars while gameWin reports a win. I considered two alternatives. One is a separate field holding the time at which the win was first seen, set inside the soundPlay block, with the star choice reading that field. The other is to send the star count only once, inside that same first-win block. The second would change what gameWin does on later winning calls, and its own comment says every winning call sends a count. The first adds state that has to be reset alongside soundPlay. Freezing timeStars keeps gameWin exactly as it is and keeps the threshold comparisons untouched. Repeated calls then simply send the same number. It also gives timeStars the meaning its name implies: assembly time.

So update reads the delta once and adds it to timeAds as before. It then branches on gameWin: while the puzzle is complete the delta goes to ChangePictureTime, otherwise to timeStars. This changes the order slightly. timeStars used to receive the frame's delta before gameWin read it, and now gameWin reads it before this frame's delta is added. The difference is at most one frame, and only while the puzzle is unfinished, which cannot change a rating in any meaningful way. timeAds keeps counting through the finished picture, because the banner interval is about total time and not assembly time.

For the round state, start clears soundPlay and ChangePictureTime next to the existing timeStars reset, at the top, before dispose and loading. As far as I can tell nothing in start calls gameWin. The part constructor probably only cuts textures, so clearing soundPlay early is safe. nextPuzzle then no longer needs its own reset after start, and its comment saying the reset must follow start goes with it. The order that comment cared about is now handled inside start, and in the same way for every caller.

Some edge cases. If the part list comes back empty, for instance after an IOException in getPuzzleList, gameWin counts the round as won straight away. timeStars then stays at 0 and the round gets three stars, as before, since the four-second wait never reached timeOneStar. It still moves on after autoChangePictureTime, as before. If a placed part could ever be taken back out, gameWin would turn false and timeStars would resume counting. That is the right behaviour for an assembly timer. The background tap still moves on immediately, because nextPuzzle is unchanged apart from the reset moving into start.

The star thresholds, the banner logic and the once-per-round guard in gameWin all stay as they are. Comments need mending in three places. The timeStars field comment must say it stops counting at completion. ChangePictureTime deserves a note that start clears it. The gameWin doc should say that soundPlay is cleared by start and that the star count comes from the frozen assembly time.

A test should pin down several things. Build a playground, start a puzzle, mark every part put, then call update with time passing. timeStars must stay at its value from the moment of completion, and the star count sent must not drop. A second case marks all parts put, lets ChangePictureTime grow, calls nextPuzzle directly and checks that the counter is back to zero. A third wins a round, calls start again without going through nextPuzzle, wins again, and checks that the effect was started again.

With the new lines, the 18.5-second example stays at three stars for the whole wait, and a tap 1.5 seconds into the finished picture leads to a next round that waits the full 4 seconds after it is won.

@@ -35,7 +35,8 @@
 	public AssetsLoader asset;
 	public ArrayList<PuzzleParts> puzzleParts = new ArrayList<PuzzleParts>();
 	/**
-	 * Seconds since the current puzzle started; gameWin turns it into a star count.
+	 * Seconds spent assembling the current puzzle; update stops adding to it once every part is
+	 * placed, so gameWin turns the finishing time into a star count.
 	 */
 	private float timeStars = 0;
 	private float timeOneStar = 20;
@@ -51,6 +52,7 @@
 	private boolean soundPlay = false;
 	public static StarFly stars;
 	private float autoChangePictureTime = 4f;
+	// Seconds the finished picture has been on screen; start clears it for every new round.
 	private float ChangePictureTime = 0;
 	private MyActor pidsvitka;
 	public Group myGroup = new Group();
@@ -81,6 +83,10 @@
 	public void start(int index) {
 		Puzzle_game.loadFullBaner(Puzzle_game.actionResolver);
 		timeStars = 0;
+		// Every round begins unfinished: the win sound and smoke may play again, and the countdown
+		// to the next picture starts from zero however the previous round was left.
+		soundPlay = false;
+		ChangePictureTime = 0;
 		_G.SetectPart = false;
 		dispose();
 		// The effect must exist before getPuzzleList runs, because the loader moves it to the x
@@ -201,8 +207,10 @@
 
 	/**
 	 * Besides reporting, this has side effects. On the first win after start it plays the win
-	 * sound and starts the smoke, guarded by soundPlay, and on every winning call it also sends a
-	 * star count to the win frame. An empty part list counts as won.
+	 * sound and starts the smoke, guarded by soundPlay, which start clears, and on every winning
+	 * call it also sends a star count to the win frame. The count comes from timeStars, which no
+	 * longer grows while the puzzle is complete, so repeated calls send the same number. An empty
+	 * part list counts as won.
 	 */
 	public boolean gameWin() {
 
@@ -266,8 +274,6 @@
 		}
 		System.out.println(currentImage);
 		start(currentImage);
-		// Reset after start so that the next completed puzzle plays its win sound again.
-		soundPlay = false;
 	}
 
 	public void stop() {
@@ -275,13 +281,17 @@
 	}
 
 	public void update() {
-		timeStars = timeStars + Gdx.graphics.getDeltaTime();
-		timeAds = timeAds + Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		timeAds = timeAds + delta;
 		// пока пазл собран, идет отсчет до перехода на следующий пазл
 		if (gameWin()) {
 			// Time only adds up while the puzzle is complete, so it measures how long the finished
 			// picture has been on screen.
-			ChangePictureTime = ChangePictureTime + Gdx.graphics.getDeltaTime();
+			ChangePictureTime = ChangePictureTime + delta;
+		} else {
+			// The assembly timer stops once every part is placed, so the stars gameWin sends keep
+			// matching the time it took to finish.
+			timeStars = timeStars + delta;
 		}
 		if (ChangePictureTime > autoChangePictureTime) {
 			ChangePictureTime = 0;
